When the channel token cannot be obtained, the caller only gets null. That one value stands for five different outcomes: the content provider gives no cursor, it has no row for this app, the row is too short, the track id is null, or the report to the backend fails. A failed report may be worth another try later, while a market that does not support attribution probably is not, and the caller cannot tell them apart. Let callers find out which outcome ended the lookup. Existing callers must keep compiling and keep getting the same nullable string.

The token function returns a `String?`, and null is its only way of saying that there is no token. Its header comment lists the cases that lead there: a missing cursor, an empty or short row, a null track id or a failed report. Each is detected at its own point in the code, so the information exists for a moment and is then thrown away. The cursor, row and track id cases all become a null `attributionInfo`, which a single check turns into `return@withContext null`. The `Result.Error` branch then produces the same null for a failed report.

This matters because the cases call for different reactions. A failed report means that the attribution was read and only the backend step went wrong, and nothing is cached after it, so a later call can still succeed. A row without the track id column is what the code logs as "app gallery not support attribution", and asking again soon is probably pointless. An empty cursor lies somewhere between the two. Today the only trace of the difference is a log line in some of the branches, and a caller cannot act on that.

I want the reason to travel with the return value. A small enum, `ChannelTokenMiss`, gets one constant per case: `NO_CURSOR`, `NO_ROW`, `SHORT_ROW`, `NO_TRACK_ID` and `REPORT_FAILED`. A class `ChannelTokenLookup` holds the nullable token and the nullable miss. A new suspend function, `lookUpChannelToken`, takes the same two arguments as the existing function and returns that class. The existing function becomes a one-line call to it that hands back `token`, so there is still only one copy of the lookup logic.

The obvious alternative is an extra callback parameter on the existing function, but its position causes trouble. `block` is the last parameter, so callers can pass it as a trailing lambda. A new parameter after `block` would break those calls, and one before it would break calls that pass both arguments by position. A callback also raises the question of which thread it runs on, because the work happens under `Dispatchers.IO`, and whether the cursor is still open at that moment. A returned value avoids all of this.

I also consider keeping `attributionInfo` nullable and recording the reason in a local variable beside it. That works, but the variable and the null then have to agree in every branch, and the compiler does not check that they do. Leaving through `return@withContext` at the point where the case is detected is tighter. Each exit names its own reason, `attributionInfo` is never null afterwards, and the separate null check has nothing left to do, so it goes away.

Two of those exits replace a `return@use null`, and the short row exit replaces a plain null at the end of the same lambda, so I have to be sure that the cursor is still closed. `use` is an inline function, which is why a labelled return to the enclosing `withContext` lambda is allowed from inside it. It also closes its receiver in a finally block, so the cursor is closed on that path exactly as on the others. The order of the checks stays as it is: first the row, then the column count, then the track id.

Take a row with three columns. Under the present lines `cursor.columnCount > 4` is false, the lambda yields null, and the caller receives null. Under the new lines the same row makes `lookUpChannelToken` return a lookup whose `token` is null and whose `miss` is `SHORT_ROW`, and the existing function still returns null. Now take a row with five columns and a null at index 4. The present code again gives a bare null, while the new code gives `NO_TRACK_ID`, and the existing function is once more unchanged.

The paths that do deliver a token need care too. A cached value is returned with a null `miss`, and so is the token from a successful report. I keep `token` nullable on these paths because `mmkv.getString("channel_token", null)` is itself declared with a null default. I therefore document `miss` as the field that tells whether the lookup ended early, and do not promise that a null `miss` always comes with a non-null token.

Some comments have to follow the code. The remark that a null track id gives null sits right above the column check and would be misleading once that branch ends the lookup with a reason, so I reword it. The header comment should mention that the new function names the case. What is stored under `channel_token` does not change, and a failed report still writes nothing.

A test should drive `lookUpChannelToken` through each of the five cases with a fake provider and reporter, and pin the exact constant for each one. It should also check that the cursor is closed after the empty row, short row and null track id cases, since those leave from inside `use`. A cached token and a successful report should both give a null `miss`. Finally, the existing function should be checked against the same inputs, so that it keeps returning null in the five cases and the token otherwise.

@@ -3,7 +3,8 @@
  * install attribution row is read from the Huawei app market's content provider on the IO
  * dispatcher and reported to the backend. A token from a successful report is cached under
  * channel_token, so later calls skip both the query and the network. A missing cursor, an empty or
- * short row, a null track id or a failed report yields null.
+ * short row, a null track id or a failed report yields null; lookUpChannelToken also tells which of
+ * these cases it was.
  */
 package app.attribution.huawei
 
@@ -17,12 +18,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun getHuaweiChannelToken(context: Context, block: suspend () -> String): String? {
+/** The case that ended a channel token lookup without a token. */
+enum class ChannelTokenMiss {
+    /** The content provider gave no cursor. */
+    NO_CURSOR,
+
+    /** The content provider has no row for this app. */
+    NO_ROW,
+
+    /** The row has too few columns to carry a track id. */
+    SHORT_ROW,
+
+    /** The row has a track id column, but its value is null. */
+    NO_TRACK_ID,
+
+    /** The attribution was read, but reporting it to the backend failed. */
+    REPORT_FAILED
+}
+
+/**
+ * Outcome of a channel token lookup. [miss] is null when [token] comes from the cache or from a
+ * successful report; otherwise [token] is null and [miss] tells why.
+ */
+class ChannelTokenLookup(val token: String?, val miss: ChannelTokenMiss?)
+
+suspend fun getHuaweiChannelToken(context: Context, block: suspend () -> String): String? =
+    lookUpChannelToken(context, block).token
+
+/** Does the same lookup, but a missing token comes with the reason. */
+suspend fun lookUpChannelToken(
+    context: Context,
+    block: suspend () -> String
+): ChannelTokenLookup {
     val mmkv = MmkvStore.default
 
     // Check cache first
     if (mmkv.containsKey("channel_token")) {
-        return mmkv.getString("channel_token", null)
+        return ChannelTokenLookup(mmkv.getString("channel_token", null), null)
     }
 
     return withContext(Dispatchers.IO) {
@@ -40,16 +72,19 @@
             if (g_2.e) {
                 Log.w("ATTRIBUTION", "attribution info empty")
             }
-            null
+            return@withContext ChannelTokenLookup(null, ChannelTokenMiss.NO_CURSOR)
         } else {
             cursor.use { cursor ->
-                if (!cursor.moveToFirst()) return@use null
+                if (!cursor.moveToFirst()) {
+                    return@withContext ChannelTokenLookup(null, ChannelTokenMiss.NO_ROW)
+                }
 
                 // Rows with at least five columns carry the track id at index 4 and the entry and
-                // download times at indexes 1 and 2. A null track id gives null, while a null time
-                // becomes an empty string.
+                // download times at indexes 1 and 2. A null track id ends the lookup, while a null
+                // time becomes an empty string.
                 if (cursor.columnCount > 4) {
-                    val newClickId = cursor.getString(4) ?: return@use null
+                    val newClickId = cursor.getString(4)
+                        ?: return@withContext ChannelTokenLookup(null, ChannelTokenMiss.NO_TRACK_ID)
                     val newEnterTime = cursor.getString(1).orEmpty()
                     val newDownloadTime = cursor.getString(2).orEmpty()
                     if (g_2.c) {
@@ -66,13 +101,9 @@
                     if (g_2.d) {
                         Log.e("ATTRIBUTION", "app gallery not support attribution", null)
                     }
-                    null
+                    return@withContext ChannelTokenLookup(null, ChannelTokenMiss.SHORT_ROW)
                 }
             }
-        }
-
-        if (attributionInfo == null) {
-            return@withContext null
         }
 
         val result = AttributionReporter.reportWithRetry(attributionInfo, UuidHelper.getUuid(), block)
@@ -83,10 +114,10 @@
             is Result.Success -> {
                 val channelToken = result.value.channelToken
                 mmkv.putString("channel_token", channelToken)
-                channelToken
+                ChannelTokenLookup(channelToken, null)
             }
             is Result.Error -> {
-                null
+                ChannelTokenLookup(null, ChannelTokenMiss.REPORT_FAILED)
             }
         }
     }
